Theme colors only reach a page when its opening html tag already carries a quoted class attribute. When it has none, the search for a class runs on past the html tag and prefixes the first class it meets, often the body's. The root element then never gets the app-colors class, so the injected variables never apply. A page with neither a </head> nor a </style> just before <body> gets no style at all. Any page that reaches the app should be themed: the class belongs on the root element, and the style needs a place to go in every page.

Today apply does two regex replacements. The first is "(<html[\\s\\S]*?class=['\"])" replaced with "$1app-colors ". The second appends the CSS after the first match of "</head>|</style>(?=\\s*<body)". The comment above it already admits the first step relies on the html tag having a class attribute. The reason is in the pattern: [\s\S]*? may cross the closing > of the html tag, so the lazy match stops at the first class=" anywhere in the document. The selector that css emits is html.app-colors.app-colors, which only matches the root element. When the class lands on some other element, the whole style block does nothing.

Take the input <html lang="zh"><head></head><body class="post">. The first replacement matches from <html to the body's class=" and produces <body class="app-colors post">. The html tag stays as it was. The style still goes after </head>, so the page carries a complete set of variables that no rule can match. The user sees the page's default colors with no sign that anything failed.

Now take <html><body><p>hi</p></body></html>. Nothing matches class=, and neither </head> nor a </style> before <body> appears. Both replacements are no-ops, and the page comes back unchanged.

I want the class step limited to the html start tag. I match it with <html\b[^>]*> and look inside only that slice. If it holds a quoted class attribute, matched as whitespace, class, optional spaces around =, then a quote, I put "app-colors " right after the quote, as today. If the tag has no class attribute at all, I add class="app-colors" before its closing >. A class attribute with an unquoted value is the one case I leave untouched. Prefixing there would split the value into a stray attribute, and adding a second class attribute would be ignored by the parser anyway. The \b keeps tags whose names merely begin with html from counting as the root. I also need whitespace before class, so a data-class=" on the html tag no longer passes for the class attribute, which the old pattern allowed.

I could patch the regex in place, for example with [^>]*? instead of [\s\S]*?. That fixes the overrun, but it still can't add a missing attribute, because replaceFirst has no way to branch between "prefix" and "append". So I use Pattern and Matcher from java.util.regex, compiled once as constants, in a small private helper. That means two new import lines, one for each class. The first edge case is a > inside an attribute value on the html tag: [^>]* would cut the tag short. That hardly happens on a root element, and at worst the class lands in that value instead of on a missing attribute. The second is a page with no html tag: the helper returns the text unchanged, which is what the old code did in that case too.

For the style, the current slot stays first and unchanged. That is the leftmost of </head> or a </style> followed only by whitespace and <body, with the CSS placed right after the match, exactly where "$0" + css put it. Only when neither exists do I fall back. First I try just before <body\b. Failing that, I go right after the html start tag. As a last resort I use the very beginning of the text. That last case only arises for fragments with no html or body tag at all, and there a leading style element is still applied. I do the insertion by substring at Matcher offsets instead of by replacement strings. That way the CSS text is never read as a replacement string, and a $ or backslash in it can't be misread later.

The order inside apply stays the same: tag the root, then insert the style. That matters for the last fallback, because the html tag after tagging still matches <html\b[^>]*> and the style goes after the rewritten tag. css and its signature stay as they are. MainActivity does not call apply, and ProjectChrome builds its own rule from rgb, so neither needs to change. palette, mode and the color tables stay as they are.

With the new lines, the first example becomes <html lang="zh" class="app-colors"><head></head><style>…</style><body class="post">. The body's class is untouched and the selector matches the root. The second example becomes <html class="app-colors"><style>…</style><body><p>hi</p></body></html>. A page that already has <html class="dark"> and a </head> comes out as before: <html class="app-colors dark">, with the style after </head>.

Two comments become false and need mending. The one above apply should say where the class goes and list the style fallbacks in order. The header comment should say that apply adds the class attribute when the tag lacks one. Its note that the style is inserted should mention that it always finds a place now.

Tests should cover several cases. The class must never move onto body, even when body has the only class attribute. A classless html tag must gain class="app-colors". An existing quoted class must be prefixed exactly once, with single quotes handled as well. An unquoted class must leave the tag untouched. Each style fallback needs a check: after </head>, after a </style> that sits right before <body, before <body when there is no head, after the html tag when there is no body, and at index 0 for a bare fragment. Finally, with both </head> and a trailing </style> present, the earlier one must win, as it does today.

@@ -2,7 +2,8 @@
  * Produces an eight-entry color array and injects it into a page as CSS custom properties. palette
  * resolves the request through mode, then returns a copy of the base table, system wallpaper
  * colors, or that copy tinted toward a seed via mix. css maps indices 0–3, 5 and 6 to variables,
- * and apply tags the html element with app-colors and inserts the style.
+ * and apply tags the html start tag with app-colors, adding a class attribute when it has none,
+ * and inserts the style at the first place the page offers for it.
  */
 package cyou.guojiale.blog;
 
@@ -11,12 +12,19 @@
 import android.os.Build;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Builds Material or Miuix color token arrays and injects them as CSS. */
 final class ThemeColors {
     static final String[] MODES = {"默认", "青绿", "海蓝", "淡紫", "暖橙", "壁纸取色"};
     static final int WALLPAPER = 5;
     private static final int[] SEEDS = {0, 0xff098576, 0xff246ac5, 0xff7652a1, 0xffac541f};
+    private static final Pattern HTML_TAG = Pattern.compile("<html\\b[^>]*>");
+    private static final Pattern QUOTED_CLASS = Pattern.compile("\\sclass\\s*=\\s*['\"]");
+    private static final Pattern ANY_CLASS = Pattern.compile("\\sclass\\s*=");
+    private static final Pattern STYLE_SLOT = Pattern.compile("</head>|</style>(?=\\s*<body)");
+    private static final Pattern BODY_TAG = Pattern.compile("<body\\b");
 
     /**
      * Invalid or disallowed requests fall back to 0: mode(9, true, 33) and mode(5, false, 33) both
@@ -94,10 +102,38 @@
     }
 
     static String apply(String html, int[] colors, int green) {
-        // Relies on the html tag having a class attribute; the style then goes after whichever of
-        // </head> or a </style> just before <body> comes first.
-        return html.replaceFirst("(<html[\\s\\S]*?class=['\"])", "$1app-colors ")
-            .replaceFirst("</head>|</style>(?=\\s*<body)", "$0" + css(colors, green));
+        // The class goes on the html start tag itself, added when the tag has none; the style goes
+        // after whichever of </head> or a </style> just before <body> comes first, else before
+        // <body>, else right after the html start tag, else at the very start.
+        return insertStyle(tagRoot(html), css(colors, green));
+    }
+
+    private static String tagRoot(String html) {
+        Matcher tag = HTML_TAG.matcher(html);
+        if (!tag.find()) return html;
+        String open = tag.group();
+        Matcher quoted = QUOTED_CLASS.matcher(open);
+        String tagged;
+        if (quoted.find()) {
+            tagged = open.substring(0, quoted.end()) + "app-colors " + open.substring(quoted.end());
+        } else if (ANY_CLASS.matcher(open).find()) {
+            // An unquoted class value cannot be prefixed without splitting it.
+            return html;
+        } else {
+            tagged = open.substring(0, open.length() - 1) + " class=\"app-colors\">";
+        }
+        return html.substring(0, tag.start()) + tagged + html.substring(tag.end());
+    }
+
+    private static String insertStyle(String html, String style) {
+        int at;
+        Matcher slot = STYLE_SLOT.matcher(html);
+        Matcher body = BODY_TAG.matcher(html);
+        Matcher root = HTML_TAG.matcher(html);
+        if (slot.find()) at = slot.end();
+        else if (body.find()) at = body.start();
+        else at = root.find() ? root.end() : 0;
+        return html.substring(0, at) + style + html.substring(at);
     }
 
     /** Whether wallpaper-derived colors are available for this style and SDK level. */
